Videos and other page elements inside our web screens can't go full screen. The WebView tells the page that full-screen mode is unsupported, so the player's full-screen button is missing or does nothing, and people have to watch in whatever space the screen leaves for the page. Please support full screen on every page this fragment hosts. The element should cover the whole window, with the system bars out of the way. Back should leave full screen first and stay on the same page, and nothing may remain on top once the screen goes away.

The gap is in `groveWebChromeClient`. The object overrides a single `WebChromeClient` method, `onShowFileChooser`. When a page asks to put an element into full screen, WebView hands the host a view through `onShowCustomView` and expects the host to display it. If the client does not override that method, WebView reports to the page that full screen is not supported. No page setting can work around that, so the fix belongs in this client.

The callback pair is `onShowCustomView`, which delivers the view together with a `CustomViewCallback`, and `onHideCustomView`, which says that the page has left full screen. Both overrides delegate to private fragment methods, just as `onShowFileChooser` already delegates to `showFileChooser`. The client stays a thin adapter, and the state lives in the fragment, where the back handling and the view lifecycle can reach it.

The first design question is where the view goes. Adding it to the fragment's own layout would need a new container in the layout file, and the element would still be confined to the fragment's bounds, so any toolbar or navigation bar drawn by the host would remain on screen. I attach it to the activity's decor view instead. A child added there last is drawn over the rest of the window, and the fragment needs nothing from its host except a window.

That last point matters because the fragment has more than one host. `CheckoutWebViewActivity` creates it through `newInstance`, and so does the navigation screen class. I therefore use the plain `activity` property and make no check for a particular activity class. The signature of `newInstance` stays as it is, and full screen needs no extra argument, because there is no reason for some pages to have it and others not.

I do not add WebView's view to the decor view directly. It goes into a `FrameLayout` with a black background, so an element that does not fill the window gets black bands instead of the page showing through. The container is also clickable, which means that a touch the element ignores stops there and does not reach the page or a native button underneath. The container gives the exit path one object to remove as well.

The system bars need handling too, since a video with the status bar drawn over it is only half full screen. I combine the current `systemUiVisibility` of the decor view with the full-screen, hide-navigation and sticky immersive flags, and I keep the earlier value so that it can be put back. These view flags are deprecated on recent platform versions, but they still function, and they need no new library. The window insets controller would be the modern choice, but whether the project's library versions offer it still has to be checked.

Some values show why the old state is combined and not just overwritten. The three flags together are 0x1006. If the decor view starts at 0, it holds 0x1006 during full screen and 0 afterwards. If the app uses a light status bar, which is 0x2000, the value becomes 0x3006 and then returns to 0x2000. Clearing to 0 on exit would be simpler, but in the second case it would leave white status bar icons on a light background.

Back is the part that is easiest to get wrong. Today `onBackPressed` looks only at whether this is a discover page with WebView history, and otherwise it leaves the screen. Take a discover page with one earlier history entry and a video in full screen. With the present conditions, back would call `groveWebView.goBack()` and move the page away behind the video. On a page that is not a discover page, back would close the whole screen.

With the new check in front, the first press in either case only ends full screen and returns true. The second press then follows the existing rules: the discover page goes back in its history, and the other page leaves the screen. When nothing is in full screen, `exitFullscreen` returns false at its first line, so ordinary back presses take the same path as before. The comment above the method describes only the history walk and leaving the screen, so it has to mention full screen as well.

Leaving full screen can start from three sides: the page calls `onHideCustomView`, the user presses back, or the fragment's view is destroyed. I route all of them through `exitFullscreen`. In the last two cases the page does not know yet that its element is gone, so the method calls `onCustomViewHidden` on the stored callback. Without that call the page would still believe it is in full screen while its element is no longer displayed anywhere.

That notification can in turn make WebView call `onHideCustomView`, possibly before the first call has finished. For that reason I read the callback into a local variable and clear both fields before touching any views. A nested call then finds no container and returns false, so the views are removed once and the callback is notified once. The container is also emptied before it is dropped, so WebView gets its view back without a parent and can use it again.

Two requests cannot be served: one that arrives while the fragment has no activity, and one that arrives while another element is already shown. In both cases I answer the new callback with `onCustomViewHidden` right away, so the page is not left waiting. Stacking a second container would be possible, but then back and the saved system bar state would need a stack too, and a page has little use for two full-screen elements.

Teardown needs its own hook because the container hangs on the activity's window and not on the fragment's view. If the fragment were removed during full screen, for example because native navigation replaces it, the container would outlive it and cover the next screen. `onDestroyView` therefore calls `exitFullscreen` before the superclass runs. If a rotation recreates the activity, full screen ends with the old view, which I accept; whether the hosts handle rotation themselves still has to be checked.

A test should fetch the chrome client from the web view, call `onShowCustomView` with a plain view and a recording callback, and assert that the view is attached under the decor view. One press of back should then detach it, restore the earlier `systemUiVisibility`, notify the callback exactly once and keep the fragment in place. Further cases should cover `onHideCustomView` from the page, a second request during full screen, and destroying the fragment's view while an element is shown. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` would pin down the nested case.

@@ -23,6 +23,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import co.calrotix.android.core.GroveLinks
 import co.calrotix.android.core.data.EnvironmentManager
@@ -50,6 +51,13 @@
     companion object {
         private const val REQUEST_CODE_FILE_CHOOSER = 111
 
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them only briefly.
+         */
+        private const val FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_LINK = "EXTRA_LINK"
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
@@ -85,6 +93,14 @@
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Both are set only while a page element is shown in full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var systemUiVisibilityBeforeFullscreen = 0
+
     override val viewModel: WebViewViewModel by viewModel {
         parametersOf(arguments?.get(EXTRA_TITLE),
                 arguments?.getString(EXTRA_LINK),
@@ -103,6 +119,17 @@
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams?): Boolean {
             showFileChooser(filePathCallback, fileChooserParams)
             return true
+        }
+
+        /**
+         * Overriding this is also what makes the WebView report full-screen support to the page.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
     }
 
@@ -188,6 +215,63 @@
         filePathCallback = null
     }
 
+    /**
+     * Shows the page's full-screen element above everything else in the window, including the
+     * views of the host activity.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // A request that cannot be shown is answered at once, so that the page does not believe
+        // it is in full screen.
+        if (decorView == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps touches that the element ignores from reaching the views underneath.
+            isClickable = true
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen or FULLSCREEN_SYSTEM_UI_FLAGS
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true if an element was in full screen and has been closed, false if there was
+     * nothing to close.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The full-screen container belongs to the activity's window, so it would otherwise outlive
+     * the fragment's view.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -233,10 +317,15 @@
     }
 
     /**
-     * Inside a discover page, back first walks the WebView's own history. Once that history is
-     * empty, back leaves the screen through the view model.
+     * While a page element is in full screen, back only closes that element. Otherwise, inside a
+     * discover page, back first walks the WebView's own history. Once that history is empty, back
+     * leaves the screen through the view model.
      */
     override fun onBackPressed(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
+
         if (viewModel.isDiscoverPage && groveWebView.canGoBack()) {
             groveWebView.goBack()
         } else {
